The settings store remembers that the user has rated the app and how often the app has been opened, but not that they put the rating request off. A "later" answer is therefore lost, and the only way to stop asking is to claim a rating. Let a postponement be remembered and hold for five app opens, counting the one it was made in, without touching the rated flags or the open count.

The open count lives under `PREF_CNT_OPEN_APP` and reads as 1 until something is stored, and `EXTRA_RATE_APP` holds a plain boolean for having rated. Neither can express "not now". The rating dialog records a rating with `putPrefRatedApp(true)`, but a user who declines for the moment leaves no trace here, so a screen deciding whether to ask has only the rated state and the raw count to go on. Writing the rated flag for a postponement would silence the request for good and make the flag untrue.

The open count is already the natural clock for this. `MainActivity` and `SplashActivity` both read it, and it probably goes up once per launch, though that still has to be checked where the value is written. I prefer it to a timestamp because somebody who rarely opens the app should not be asked again on the very next visit just because a week has gone by. It also avoids any dependence on the device clock.

I store the count at which the user postponed, not the count at which asking may resume. With the starting point saved, the length of the pause stays a constant in the code, and changing it later also applies to postponements already on disk. It also copes better with a count that goes backwards, since `putPrefCntOpenApp` accepts any integer. If the stored count drops below the saved point, the difference is negative and the postponement simply lapses, whereas a saved resume point could keep the request quiet for far longer than intended.

Take a user who postpones at open count 3. Today nothing is written, and at count 4 the store gives the same answers as if the request had never been shown. With the new members, `postponeRatePrompt` saves 3, and `prefRatePromptPostponed` is true for counts 3 to 7, where the difference runs from 0 to 4, then false at 8. If no count was ever stored, the fallback of 1 is used on both sides, so the pause covers 1 to 5. A user who never postponed has no saved value, and I check for that explicitly, because a numeric default could be mistaken for a real postponement at a low count. Postponing again overwrites the old point and starts a fresh pause.

The new state gets its own key, so existing installs need no migration and the rated flags and the count keep their values. The property deliberately says nothing about whether the user has rated; a caller has to check that separately, and the dialog and the screens that open it still have to start using the new members. A test should pin down false on a clean store, true immediately after postponing, the boundary between 7 and 8 for a postponement at 3, false once the count is set below the saved point, and an unchanged open count after postponing.

@@ -46,6 +46,14 @@
         private const val PREF_CNT_OPEN_APP = "PREF_CNT_OPEN_APP"
 
         private const val EXTRA_RATE_APP = "EXTRA_RATE_APP"
+
+        /**
+         * Holds the open count at which the rating prompt was last put off; absent until then.
+         */
+        private const val PREF_RATE_POSTPONED_AT = "PREF_RATE_POSTPONED_AT"
+
+        // Number of app opens a postponement lasts, including the one it was made in.
+        private const val RATE_POSTPONE_OPENS = 5
     }
 
     fun putPrefTheme(value: Int) = sharedPreferences.edit().putInt(PREF_THEME, value).apply()
@@ -97,6 +105,27 @@
     }
 
     /**
+     * Puts the rating prompt off, starting from the current open count. Calling it again starts
+     * a fresh pause. The rated flags and the open count are left alone.
+     */
+    fun postponeRatePrompt() {
+        val openCount = sharedPreferences.getInt(PREF_CNT_OPEN_APP, 1)
+        sharedPreferences.edit().putInt(PREF_RATE_POSTPONED_AT, openCount).apply()
+    }
+
+    /**
+     * True while a postponement is still running, false when there was none. It also lapses if
+     * the open count falls below the saved one. Whether the user has rated is not considered.
+     */
+    val prefRatePromptPostponed: Boolean
+        get() {
+            if (!sharedPreferences.contains(PREF_RATE_POSTPONED_AT)) return false
+            val openCount = sharedPreferences.getInt(PREF_CNT_OPEN_APP, 1)
+            val postponedAt = sharedPreferences.getInt(PREF_RATE_POSTPONED_AT, openCount)
+            return (openCount - postponedAt) in 0 until RATE_POSTPONE_OPENS
+        }
+
+    /**
      * Writes EXTRA_RATE_APP, a different key from PREF_RATED_APP used by the one-argument
      * overload, so the two rated flags are stored independently.
      */
